When an order's stop id changes, the handler looks for an attachable stop and moves the order there. Nothing checks whether the stop it finds is the stop the order already sits in. In that case the handler puts its own current stop into state 3, saves a position-6 copy pointing at it, attaches the incoming order to the same stop again and merges two plans for that one stop. The stop ends up blocked by a move that never happened.

When the target is the current stop, the order should be updated in place, exactly as when the stop id is unchanged.

In `handle`, the changed-id branch asks `StopFinder.findAttachableStop` for a target, which it calls `oldHead`. It loads the order's current stop from `order.getTimestamp()` into `newHead`. It then hands both to `moveToNewStop`, with the current stop as that method's `oldHead` and the target as `attachableHead`. The only split is whether a target was found at all. There is no check on whether the target and the current stop are the same stop.

`moveToNewStop` assumes they differ. It sets the current stop to state 3, saves a copy of the order with position 6 whose timestamp is that stop's id, refreshes the stop and builds its plan. Only then does it deal with the target. That target is put into state 3 unless it is already 1, saved, given the incoming order with position 1 or 2 through `resolveStopType`, refreshed and planned. Finally the target's plan is merged into the old stop's result.

Whether the finder can return the stop the order already sits in is up to the finder. A changed mime type does not rule it out, because the finder probably matches on container data rather than on the old stop id. Take an order whose timestamp is 42, so `newHead` is stop 42, and say the finder also picks stop 42. Today stop 42 gets state 3 and a position-6 copy with timestamp 42 is saved into it. The "target" is the same stop, now in state 3, so it stays 3 and is saved. The incoming order is attached to stop 42 with position 1 or 2. Two plans for stop 42 are built and merged into each other. The stop ends up blocked and holds a blocking copy beside the live order, although the order never left it.

The fix belongs in `handle`, before any state is touched. If the found target is the current stop, I route the call to `attachOrder(request, order, null)`, the same call the unchanged-id branch makes. In the example, stop 42 then keeps its state, no position-6 copy is saved, and the result is whatever `attachOrder` returns for an in-place update. A stop whose id really differs, say target 57 against current 42, still goes through `moveToNewStop` exactly as before. So does the no-target case with the caller's fresh stop.

I compare by id rather than by reference. The finder and `stopRepo.getStop` probably load their own instances, so two objects for stop 42 need not be identical. The ids are read with `getId().longValue()`, as `moveToNewStop` already does. If there is no target, the helper answers false, so the existing `oldHead == null` path with the fresh stop is untouched. A missing current stop also gives false, which leaves today's behaviour for that case as it is. A target without an id, such as an unsaved stop, cannot be the current stop, so I treat a null id as "not the same" rather than failing there.

I could instead put the guard inside `moveToNewStop` and return early. But by then the method is called with a stop already chosen, and the question of whether to move at all belongs with the branching in `handle`. The fresh-stop path also calls `moveToNewStop`, and that stop is never the current one. A small private static helper keeps the condition readable inside the existing if/else chain.

Some comments have to follow. The class comment says attachOrder is used only when the stop id is unchanged, and that is no longer the whole truth. The comment about the fresh stop moves into its own branch, since an else-if now sits above it. I also note in `moveToNewStop` that it is only reached with two distinct stops, so nobody later relies on it handling the same-stop case. A new trace line records the case with the target's id, the new stop id and the order's path.

A test should have the finder return a stop whose id equals the order's timestamp, with `hasStopIdChanged` true. It should check that no order with position 6 is saved, that the stop's state is not set to 3, and that the returned result is the one from `attachOrder`. A second case, with a target of a different id, should show the move and the blocking copy still happen.

@@ -2,8 +2,8 @@
  * Handles an update for an order that already sits in a stop. When the stop id changed, handle
  * picks a target stop. moveToNewStop then gives the current stop state 3 and saves a copy of the
  * order with position 6 that points at it. Next it attaches the incoming order to the target and
- * merges the two rule results. When the stop id is unchanged, the work goes to attachOrder from
- * the base class.
+ * merges the two rule results. When the stop id is unchanged, or the target picked is the stop
+ * the order already sits in, the work goes to attachOrder from the base class.
  */
 package app.core;
 
@@ -33,9 +33,17 @@
             final Stop newHead =
                 stopRepo.getStop(order.getTimestamp());
 
-            // With no attachable stop, the caller's fresh stop becomes the target. Its container
-            // id is the container's updatedAt value, the key StopFinder matches against.
-            if (oldHead == null) {
+            // The target picked can be the stop the order sits in now. Moving the order there
+            // would block the very stop it is attached to and plan that stop twice, so the
+            // order is updated in place, as for an unchanged stop id.
+            if (isSameStop(oldHead, newHead)) {
+                LOG.trace("Attachable Stop {} for new Stop {} is the current Stop of Order {}.",
+                          oldHead.getId(), queryOrder.getMimeType(), queryOrder.getPath());
+                result = attachOrder(request, order, null);
+            } else if (oldHead == null) {
+                // With no attachable stop, the caller's fresh stop becomes the target. Its
+                // container id is the container's updatedAt value, the key StopFinder matches
+                // against.
                 LOG.trace("No attachable Stop found for new Stop {}.",
                           queryOrder.getMimeType());
                 stop.setContainerId(request.getPickupInfo().getUpdatedAt().longValue());
@@ -60,6 +68,8 @@
             final OrderSession input, final MediaItem order,
             final Stop oldHead, final Stop attachableHead) {
         RuleResult2 returnedResult;
+        // handle only comes here when attachableHead is another stop than oldHead, so blocking
+        // oldHead below never blocks the stop the incoming order is attached to.
         final Stop returnedHead = oldHead;
 
         // The copy is saved before the old stop is refreshed and planned. buildOrderPlan reads the
@@ -99,4 +109,19 @@
                  attachableHead.getId(), attachableHead.getCadisStopId());
         return returnedResult;
     }
+
+    /**
+     * Tells whether the attachable stop is the stop the order sits in now. Both must be present
+     * and carry the same id; a stop without an id is never the current one.
+     */
+    private static boolean isSameStop(final Stop attachableHead, final Stop currentHead) {
+        if (attachableHead == null || currentHead == null) {
+            return false;
+        }
+        if (attachableHead == currentHead) {
+            return true;
+        }
+        return attachableHead.getId() != null && currentHead.getId() != null
+                && attachableHead.getId().longValue() == currentHead.getId().longValue();
+    }
 }
